The balance lookup that runs after a successful add-credits callback is meant for developers whose add-credits answer carries no balance. Today it fires whenever the status is ok or success. A developer that already sends back its own `credits` still gets an extra balance request, and its value is replaced by whatever the query returns. That costs an HTTP round trip per callback and can overwrite a correct figure.

When the developer's JSON already holds a usable balance (a non-negative whole number, as a number or a digit string), keep that answer exactly as sent and skip the query. Bodies with a missing, negative, fractional or otherwise unusable `credits` should be queried as they are now.

`dealCredits` has three gates. It returns early unless the callback type is "completed" and the message is non-blank. It returns if the body is not JSON. It returns unless `status` equals "ok" or "success", ignoring case. Past those gates it always calls `queryCredits`. That builds a request through `erweihuoApi.getQueryCreditsRequest`, sends it on the shared `httpClient` and parses the balance. If the balance is non-null, it is put into the parsed object under "credits" and the message is replaced with `HttpRequestLog.subBody(result.toJSONString())`. No step checks whether "credits" is already there. `put` simply overwrites it.

The class comment says the purpose is to query the balance for developers whose add-credits interface does not return one. The code does not enforce that. `AddCreditsToDeveloper` calls `dealCredits(message, req, resp)` once the add-credits exchange is done. Whatever decides which developers reach that call probably does not look inside the response body. So a developer that answers `{"status":"ok","credits":120}` still triggers a second request. Suppose that request returns 118 because of timing or caching on the developer's side. The stored message then becomes the re-serialized JSON with credits 118, and the 120 the developer reported for this very operation is lost. Even when the values agree, the developer's original text is swapped for a re-serialized copy, and a network call was spent for nothing.

The fix is one more gate after the status check. If the parsed result already holds a usable balance, log it at info level and return, leaving `resp` untouched. Returning early fits the existing style: every other "nothing to do" case in this method is also an early return that keeps the message as it was. The file header comment, the class javadoc and the method javadoc all describe when the query runs. Each needs a sentence about the new skip, otherwise the header's "It then has the injected query API build a balance request" becomes false.

What counts as usable needs care, because developers return all sorts of things. I put the check in a small private `hasUsableCredits(JSONObject)` helper. It takes `result.get("credits")`, returns false for null, trims `String.valueOf` of the value and requires `StringUtils.isNumeric`. Commons-lang3 is already imported, and `isNumeric` accepts only digits: no sign, no decimal point, and not the empty string. The helper then requires `Long.parseLong` to succeed. That last step turns away digit strings too long for a long, which could never have been a sensible balance anyway.

This covers the shapes fastjson produces. An integer literal arrives as Integer, Long or BigInteger, and its string form is plain digits. A decimal arrives as BigDecimal, and "10.5" fails `isNumeric`. A quoted "120" passes, as does " 120 " after trimming. "-1", "", "null", a boolean or a nested object all fail. Any failure falls through to the existing query, so those developers behave exactly as before.

I considered a looser rule that just checks `result.containsKey("credits")`. That would let a developer's `"credits": ""` or `"credits": null` suppress a lookup that would have filled in a real number, which is worse than today. I also considered the opposite: always query, and only skip writing when the values match. That keeps the extra HTTP call, which is half of the point. Normalizing a string "120" into a number in the stored message is also out. The idea is to keep the developer's text verbatim, and the stored message format should not shift for developers who were already compliant.

On ordering: the new check runs after `status` is confirmed, so a failed add that happens to carry credits still returns through the status gate as before. The check runs before `queryCredits`, so `erweihuoApi.getQueryCreditsRequest` is never called for these developers. A request-building exception, which today propagates to the caller, can no longer occur for them. That is the only exception path that changes. For bodies that fail the new check, the behaviour, including that propagation, stays as it is.

Two examples. Take `{"status":"ok","credits":120}` with a query that would answer 118. Today the message ends up as the re-serialized object with credits 118, after one HTTP call. With the change, the message stays the original text `{"status":"ok","credits":120}`, no request is built or sent, and an info line records bizId and 120. Now take `{"status":"success","credits":"-5"}`. "-5" fails `isNumeric`, so the query runs exactly as today, and if it returns 30 the message carries credits 30.

Tests should cover each case. A numeric credits value with ok status must leave `resp.getMessage()` byte-identical and never touch `erweihuoApi` or `httpClient`. The same holds for a digit-string credits value and for one padded with spaces. Negative, fractional, empty, null-valued, boolean and over-long digit strings must still reach the query and get overwritten when it returns a balance. A body without credits must behave as today. A body with credits but status "fail" must still return untouched without querying.

The caller-visible change is limited to developers that already report a well-formed balance. Their stored message is now exactly what they sent, with no replacement balance from the query. They also no longer get the extra balance request on each successful callback.

@@ -1,9 +1,10 @@
 /*
  * After an add-credits callback, dealCredits checks that the developer answered with JSON whose
- * status is ok or success. It then has the injected query API build a balance request, sends it on
- * the shared httpClient and, if a balance comes back, writes it into that JSON as credits. Every
- * early return or failure leaves resp as it was, apart from a request-building error, which
- * propagates.
+ * status is ok or success. If that JSON already carries a usable credits value (a non-negative
+ * whole number, given as a number or a digit string) it is kept and nothing is queried. Otherwise
+ * dealCredits has the injected query API build a balance request, sends it on the shared
+ * httpClient and, if a balance comes back, writes it into that JSON as credits. Every early return
+ * or failure leaves resp as it was, apart from a request-building error, which propagates.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 加积分结束后，向加积分接口不返回积分余额的开发者查询用户积分余额，写回加积分结果
+ * 加积分结束后，向加积分接口不返回积分余额的开发者查询用户积分余额，写回加积分结果；
+ * 加积分结果中已带有可用积分余额时不再查询，保留开发者返回的原文
  */
 @Service
 public class CustomQueryCreditsToDeveloper {
@@ -44,7 +46,8 @@
 
     /**
      * 加积分成功（completed 且 status 为 ok/success）时查询积分余额，放入结果的 credits 字段；
-     * 加积分失败或查询失败时结果不变
+     * 加积分失败或查询失败时结果不变；
+     * 结果中已有可用的 credits（非负整数，数字或数字字符串）时不查询，结果不变
      */
     public void dealCredits(HttpMessageDO message, CreditsMessageDto req, CreditsCallbackMessage resp) {
         // Only a completed exchange with a non-blank body goes further. Failed and cancelled
@@ -64,6 +67,12 @@
         if (result == null || !("ok".equalsIgnoreCase(result.getString("status")) || "success".equalsIgnoreCase(result.getString("status")))) {
             return;
         }
+        // A developer that already returns a usable balance keeps its own value and its original
+        // text; no balance request is built or sent.
+        if (hasUsableCredits(result)) {
+            LOGGER.info("加积分结果已包含积分余额，不查询积分余额，bizId={}, credits={}", req.getRelationId(), result.get("credits"));
+            return;
+        }
         // A null balance, meaning the query failed or gave no credits, leaves the message
         // untouched.
         Long credits = queryCredits(req);
@@ -72,6 +81,28 @@
             // The stored message becomes the re-serialized JSON with credits added, not the
             // developer's original text.
             resp.setMessage(HttpRequestLog.subBody(result.toJSONString()));
+        }
+    }
+
+    /**
+     * 开发者加积分结果中已带有可用积分余额（非负整数，数字或数字字符串）时返回 true；
+     * 缺失、为空、负数、小数或超出 long 范围时返回 false，仍需查询
+     */
+    private boolean hasUsableCredits(JSONObject result) {
+        Object value = result.get("credits");
+        if (value == null) {
+            return false;
+        }
+        // isNumeric accepts digits only: no sign, no decimal point, not the empty string.
+        String text = StringUtils.trim(String.valueOf(value));
+        if (!StringUtils.isNumeric(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
